Rows of the wrapped adapter are built from scratch every time the spinner asks for one. The recycled view is always thrown away, both for the selected row and in the dropdown, so scrolling a long list inflates the same layout again and again. Please let the wrapped adapter get its own recycled views back, as it would if it were set on the spinner directly. It must never receive a placeholder view, nor a view that it built for a different view type. The placeholder row itself should stay as it is.

Both getView and getDropDownView shift the position by EXTRA and delegate to spinnerAdapter, but each passes a literal null where convertView belongs. The wrapped adapter therefore always believes it has nothing to reuse. Whatever reuse branch it has never runs behind this wrapper, and every row that comes into sight costs a fresh view.

The comment in getView explains the null. The wrapper reports a single view type, so the list keeps the placeholder and the real rows in one pool, and a placeholder can come back as the convertView of a real row. Handing it over would be wrong, because an adapter that looks up its own child views in it would find none of them. The concern is valid, but the present answer is too broad: it discards every recycled view in order to avoid one kind.

Reporting two view types, one for the placeholder and one for the rest, looks like the natural cure, but it does not suit a spinner. On recent platform versions Spinner rejects an adapter whose view type count is not 1, and its dropdown treats all rows as one type in any case. So the single type has to stay, and the wrapper has to work out for itself where a recycled view came from.

One way is to mark the placeholder with setTag and refuse anything carrying the mark. That overwrites a tag the placeholder layout may set, and it only rules out views known to be bad. I prefer the opposite test: remember the views that the wrapped adapter returned, and offer back only those. A placeholder, including the empty View used when nothingSelectedDropdownLayout is -1, is never remembered, so it fails the test without any special handling.

Remembering the view alone is not quite enough. Today a wrapped adapter with several layouts works behind this class precisely because it always gets null. If I passed back any view it had built, a header-like row could arrive where an ordinary row is expected. So I store the wrapped adapter's own getItemViewType value with each view, and reuse requires that value to match the type of the item now being asked for. An item whose type is IGNORE_ITEM_VIEW_TYPE is not remembered at all, since that value asks for the view not to be recycled.

The record must not keep views alive after the spinner has let them go. A WeakHashMap keyed by the view does that: the values are plain Integer objects that do not point back to the view, so entries vanish once the view is otherwise unreachable. A view that really arrives as convertView is held by whoever passes it, so its entry is still there when I look it up. A null convertView is harmless too, because the lookup finds no type and the wrapped adapter gets null as before.

Take a dropdown over twelve wrapped items of one type. Row 1 is built for item 0 as view A and scrolls off, and then row 9 is requested with A as convertView. At present the call is spinnerAdapter.getDropDownView(8, null, parent), and a second view is created. With the new lines A is found with type 0, item 8 also has type 0, and the call becomes getDropDownView(8, A, parent), so the adapter can rebind A.

Now suppose the placeholder P is the recycled view when row 9 is requested. The present code passes null, and so does the new code, because P has no recorded type. The same holds if A was recorded with type 0 and item 8 has type 1: the adapter gets null and builds a view of the right kind. I leave row 0 alone in both methods. It is a single row, so reusing its view would gain little, and the selected and dropdown placeholders can use different layouts.

The visible difference is that wrapped adapters now receive non-null convertViews. The department spinners in DoctorRegisterFragment and SectProgressFragment and the one in LoginBarWidget all wrap an adapter this way. An adapter that follows the usual contract shows the same content, but one that sets a field only in some cases could show stale data from another row. That mistake would be hidden today, so the binding code of those adapters still has to be checked.

A test should use a wrapped adapter that records the convertView it is given. It should pin down that a view returned for one real row comes back for another of the same type, through both getView and getDropDownView, and that the position passed on is still one lower than the row. It should also check that a placeholder view, a view of another type and a view built for an ignored type all reach the adapter as null. The class comment should state the rule as well, since the old explanation for always passing null no longer holds.

@@ -4,6 +4,8 @@
  * Counts, ids, views and observers are delegated, so data changes in the wrapped adapter reach the
  * spinner directly. A placeholder dropdown layout is optional: the three-argument constructor
  * passes -1, and that makes the dropdown show an empty View for row 0.
+ * Recycled views go back to the wrapped adapter only if it built them itself, for an item of the
+ * same view type; a recycled placeholder is never handed to it.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -17,6 +19,9 @@
 
 import com.zalvoza.baseKit.adapter.CustomBaseSpinnerItemAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserIdNoSelectedAdapter extends CustomBaseSpinnerItemAdapter implements ListAdapter {
 
     /**
@@ -24,6 +29,12 @@
      * uses it.
      */
     private final int EXTRA = 1;
+    /**
+     * Views built by the wrapped adapter, each with the wrapped view type it was built for.
+     * Placeholder views are never in here. The keys are weak, so views the spinner has dropped are
+     * not kept alive.
+     */
+    private final Map<View, Integer> itemViewTypes = new WeakHashMap<>();
     private SpinnerAdapter spinnerAdapter;
     private Context context;
     private int nothingSelectedLayout;
@@ -85,10 +96,11 @@
             return getNothingSelectedView(parent);
         }
 
-        // Null is passed instead of convertView because, with a single view type, a recycled
-        // placeholder view can arrive here and must not be handed to the wrapped adapter for
-        // reuse.
-        return spinnerAdapter.getView(position - EXTRA, null, parent);
+        // With a single view type, a recycled placeholder view can arrive here as convertView, so
+        // it is checked before the wrapped adapter gets it for reuse.
+        int itemPosition = position - EXTRA;
+        View reusableView = getReusableItemView(itemPosition, convertView);
+        return rememberItemView(itemPosition, spinnerAdapter.getView(itemPosition, reusableView, parent));
     }
 
     @Override
@@ -98,7 +110,34 @@
             return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
         }
 
-        return spinnerAdapter.getDropDownView(position - EXTRA, null, parent);
+        int itemPosition = position - EXTRA;
+        View reusableView = getReusableItemView(itemPosition, convertView);
+        return rememberItemView(itemPosition, spinnerAdapter.getDropDownView(itemPosition, reusableView, parent));
+    }
+
+    /**
+     * Returns convertView if the wrapped adapter built it for the view type of the given wrapped
+     * item, otherwise null, which makes the wrapped adapter build a new view.
+     */
+    private View getReusableItemView(int itemPosition, View convertView) {
+        Integer builtForType = itemViewTypes.get(convertView);
+        if (builtForType == null) {
+            // No view at all, or a placeholder.
+            return null;
+        }
+        return builtForType == spinnerAdapter.getItemViewType(itemPosition) ? convertView : null;
+    }
+
+    /**
+     * Records a view returned by the wrapped adapter so that it can be reused later, unless its
+     * view type asks for it not to be recycled.
+     */
+    private View rememberItemView(int itemPosition, View itemView) {
+        int viewType = spinnerAdapter.getItemViewType(itemPosition);
+        if (viewType != SpinnerAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            itemViewTypes.put(itemView, viewType);
+        }
+        return itemView;
     }
 
     @Override
